In the event-note branch of SectionContentLambda, both outcomes repeat the same group open and close calls and differ only in the group key. Restructure it so the group is opened and closed once and only the key and the section body depend on the outcome.

Mode 1 of `o` checks `z3 && action22 != null` and has two arms. The first calls `$composer.c0(1695164139)`, draws the note section and ends with `$composer.q(false)`. The else arm calls `$composer.c0(1695599472)` and then `$composer.q(false)` right away. So the open and close calls appear twice, and the only real differences are the key and whether the body runs. That makes the balance between `c0` and `q(false)` hard to check. A later change to one arm, such as an early exit in the note path or a second call in the else path, could easily leave the two arms out of step. An unbalanced group would probably corrupt the composer's slot table.

I will compute the condition once as a local boolean. One `c0` call will pick its key with a conditional expression. Only the note-section body stays inside an `if`, and one `q(false)` follows it. I considered leaving the if/else in place and just moving `q(false)` after it. That would still leave two `c0` calls that must be kept matched with the single close, so choosing the key up front is the cleaner way to remove the duplication. The comment above the block says each outcome opens and closes its own group, which stops being literally true. I will reword it to say the key depends on the outcome while a single open/close pair wraps both paths.

Nothing outside this branch changes. The outer `T`/`W` skip logic stays as it is, the two key values stay as they are, and the mode 1 constructor's comment is still accurate. The calls happen in the same order as before: open with a key, optionally draw, then close. A test should record the composer calls for both outcomes and check that the keys and the pairing are unchanged.

For example, take `z3` true and `action22` null. Today the else arm runs `c0(1695599472)` then `q(false)`. Afterwards `showNotes` is false, so the same `c0(1695599472)` is followed directly by `q(false)`. With `z3` true and a non-null `action22`, both versions run `c0(1695164139)`, then `showEventNoteSection`, then `q(false)`.

@@ -71,11 +71,12 @@
                 // With changed equal to 2 the second argument to T is false; whenever T returns
                 // false the body is skipped and W is called instead.
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    // Each outcome opens a group with its own key through c0 and closes it with
-                    // q(false), so the note section and the empty case are told apart by distinct
-                    // group keys.
-                    if (z3 && action22 != null) {
-                        $composer.c0(1695164139);
+                    // The group key depends on the outcome, so the note section and the empty case
+                    // are told apart by distinct keys; one c0 opens the group and one q(false)
+                    // closes it on both paths.
+                    boolean showNotes = z3 && action22 != null;
+                    $composer.c0(showNotes ? 1695164139 : 1695599472);
+                    if (showNotes) {
                         String title = occ.title;
                         OccurrenceRef key = CalendarSupport.buildOccurrence(occ, entry);
                         Object it = $composer.Q();
@@ -91,11 +92,8 @@
                         AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
                         EmptyFoldModifier createDescriptor = TestTags.tagged(modifier, "page.notes", tagScope);
                         CalendarUtils2.showEventNoteSection(title, z4, key, action22, onEdit, str, createDescriptor, contacts, renderers, $composer, 24576, 0);
-                        $composer.q(false);
-                    } else {
-                        $composer.c0(1695599472);
-                        $composer.q(false);
                     }
+                    $composer.q(false);
                 } else {
                     $composer.W();
                 }
